When one of the shared love-tool test helpers cannot find the list, input, picker, id or dialog it needs, the test dies with a bare NullPointerException or NoSuchElementException. Neither says what was sought or what the screen showed, so a wrong tab or an unopened dialog is hard to recognise.

Such a miss should be reported as an assertion failure that names the missing thing and, where there is a view to read, the texts shown there. An unsupported pin index in addInDialog should be refused before anything is clicked. Helpers that find their target must behave as before.

These helpers are all lookups followed by an action, and the lookups end in either first or the !! operator. In rows, the RecyclerView is taken with first and an isShown predicate. In type, the EditText is taken the same way. When nothing matches, first throws NoSuchElementException with a generic text about a collection, and that text mentions neither the widget type nor the screen that was searched.

The id lookups are worse, because textOf, addInDialog and tapDialogAdd apply !! to the result of findViewById. A missing view therefore becomes a NullPointerException with no hint of which id was requested. The stack trace gives a line number in a shared helper, but textOf serves any id its caller passes, so I would have to go back to the calling test to learn even that much.

The usual cause of such a miss is probably not the widget itself. More likely the wrong tab is open, a dialog has not appeared, or an earlier click did nothing. The quickest evidence for any of these is the set of texts on the screen at that moment. The file already has shownTexts, which collects exactly the shown TextView contents in tree order, so the failure can carry that evidence without any new way of reading the view tree.

I therefore want one private function on View that always throws, takes a short description of what was sought, and appends the shown texts. Its return type is Nothing, so it can stand on the right of an elvis operator and the found value stays non-null. It throws AssertionError, because a missing view in a UI test is a failed expectation rather than a crash in the helper, and test reports usually treat the two differently.

The alternative is to wrap each lookup in checkNotNull or requireNotNull with its own message. That gives IllegalStateException or IllegalArgumentException, and every call would need to repeat the code that gathers the screen texts. A single generic lookup with a reified type is also possible, but the conditions differ: rows and type insist on isShown, while the DatePicker and WheelView searches do not. I keep each search condition where it is, so no lookup becomes stricter or looser.

For ids, the message should contain the resource entry name, since a decimal integer helps nobody. getResourceEntryName throws when the id has no resource behind it, for instance an id generated at run time, and that exception would hide the real problem. In that case I fall back to the hexadecimal value. The name is resolved only after findViewById has returned null, so a successful lookup does no extra work.

Take textOf(R.id.tv_is_top) on a view that has no such child and shows the two texts A and B. Under the present code this is a NullPointerException from the !! operator. Under the new code it is an AssertionError reading "No view with id tv_is_top; shown texts: A | B". If no text is shown at all, the last part reads "none" instead of ending in an empty string. A view that exists but is not a TextView still fails on the cast, which already names both classes.

The names helper has its own gap: a row without any shown text makes first fail, and nothing tells which row it was. I include the index of the row within the list's children and report the texts of the whole view on which names was called. The row's own texts would be useless there, since they are empty by definition. An empty list still yields an empty result, because there is no row to complain about.

pickDate can fail at two separate points, and they deserve different messages. If no dialog has ever been opened, getLatestDialog returns null and there is no view whose texts could be listed, so the message only says that no dialog was opened and gives the date as a label. If a dialog exists but holds no DatePicker, its shown texts identify which dialog it is. I do not add a check that the dialog is still showing, because that would be a new condition on calls that succeed today.

The pin argument of addInDialog is a different kind of mistake, since it comes from the caller and not from the screen. With pin 2, the present code opens the dialogs, sets the wheel to item 2 and only consults the two-element list in the final assertEquals, where index 2 is out of bounds. By then the date has been picked and the chooser operated. Checking the index first with require gives an IllegalArgumentException that says "pin must be 0 (不置顶) or 1 (置顶), but was 2", with the screen untouched.

The same list of labels then serves both the check and the later comparison, so the two cannot drift apart. I also give that comparison a message naming tv_is_top and the chosen wheel item, because the bare form only shows two short labels that differ. The expected and actual values themselves stay the same. The doc comment on textOf speaks of failing through !!, which would no longer be true, so it has to be reworded.

No signature changes for callers: textOf still returns a String, names a list of strings, and type and pickDate return nothing useful. The one visible difference is the exception type on a miss, so a test that deliberately expects NoSuchElementException or NullPointerException from a helper would need adjusting, which I consider unlikely but should check. What is worth pinning down is textOf with an absent id, type on a view without inputs, pickDate before any dialog, and pin values of -1 and 2, each checked for its message. Existing tests that use the helpers successfully cover the unchanged path.

@@ -42,9 +42,29 @@
 
 val Activity.root: View get() = window.decorView
 
-/** The shown list's rows. */
-fun View.rows(): List<View> =
-    allViews().filterIsInstance<RecyclerView>().first { it.isShown }.let { rv -> (0 until rv.childCount).map(rv::getChildAt) }
+/**
+ * Fails the test, naming what a helper looked for and listing the texts shown below this view, so
+ * that the report tells which tab or dialog was really up.
+ */
+private fun View.missing(what: String): Nothing {
+    val shown = shownTexts().joinToString(" | ").ifEmpty { "none" }
+    throw AssertionError("No $what; shown texts: $shown")
+}
+
+/** The view with that id below this one; a failure gives the id by its resource name. */
+private fun View.byId(id: Int): View {
+    findViewById<View>(id)?.let { return it }
+    // An id made at run time has no resource name, so it is given in hex instead.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
+    missing("view with id $name")
+}
+
+/** The shown list's rows; fails when no list is shown. */
+fun View.rows(): List<View> {
+    val list = allViews().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }
+        ?: missing("shown RecyclerView")
+    return (0 until list.childCount).map(list::getChildAt)
+}
 
 /**
  * Only an exact whole-text match on a shown TextView counts, so "A" does not match "A:..." and
@@ -59,27 +79,38 @@
 fun View.shownTexts() = allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
 /** The first shown text of each row. */
-fun View.names() = rows().map { it.shownTexts().first() }
+fun View.names() = rows().mapIndexed { i, row ->
+    // Reported on the whole view, because the row itself has no text to list.
+    row.shownTexts().firstOrNull() ?: missing("shown text in row $i")
+}
 
 /**
- * Fails through !! when no view with that id is below this one.
+ * Fails with the name of the id and the shown texts when no view with that id is below this one.
  */
-fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+fun View.textOf(id: Int): String = (byId(id) as TextView).text.toString()
 
 /**
  * Fills only the first shown EditText in tree order, so on a screen or dialog with several inputs
- * only the first is written.
+ * only the first is written. Fails when no input is shown.
  */
-fun View.type(text: String) = allViews().filterIsInstance<EditText>().first { it.isShown }.setText(text)
+fun View.type(text: String) {
+    val input = allViews().filterIsInstance<EditText>().firstOrNull { it.isShown }
+        ?: missing("shown EditText to type \"$text\" into")
+    input.setText(text)
+}
 
 /** Picks the date in the time picker that was opened last, then confirms it. */
 fun pickDate(c: Calendar) {
     // The picker lives in the dialog's own window, so the search starts at that dialog's decor
     // view rather than the activity's.
-    val root = ShadowDialog.getLatestDialog().window!!.decorView
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was opened to pick ${c.label()} in")
+    val root = dialog.window!!.decorView
+    val picker = root.allViews().filterIsInstance<DatePicker>().firstOrNull()
+        ?: root.missing("DatePicker in the latest dialog to pick ${c.label()} in")
     // Calendar months are zero-based and DatePicker.updateDate takes them the same way, so the
     // fields pass straight through.
-    root.allViews().filterIsInstance<DatePicker>().first().updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+    picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
     root.click("确定")
 }
 
@@ -115,29 +146,36 @@
     DataUtil.diaryDao().insert(DiaryBean2(null, img, content, date.label(), date.label("yyyy年MM月"), date.timeInMillis))
 }
 
-/** Adds through MemorialDay2Fragment's dialog; pin is the wheel index, 0 "不置顶", 1 "置顶". */
+/**
+ * Adds through MemorialDay2Fragment's dialog; pin is the wheel index, 0 "不置顶", 1 "置顶". Any other
+ * pin is refused before anything is clicked.
+ */
 fun MainActivity.addInDialog(title: String, days: Int, pin: Int) {
+    val pinLabels = listOf("不置顶", "置顶")
+    require(pin in pinLabels.indices) { "pin must be 0 (不置顶) or 1 (置顶), but was $pin" }
     root.click("添加")
     root.type(title)
     // Opens the date dialog; the idle that follows is needed so that pickDate finds it as the
     // latest dialog.
-    root.findViewById<View>(R.id.ll_date)!!.performClick()
+    root.byId(R.id.ll_date).performClick()
     idle()
     pickDate(daysAhead(days))
     // Opens the pin chooser; its WheelView is the first one found under root.
-    root.findViewById<View>(R.id.ll_top)!!.performClick()
+    root.byId(R.id.ll_top).performClick()
     idle()
+    val wheel = root.allViews().filterIsInstance<WheelView>().firstOrNull()
+        ?: root.missing("WheelView in the pin chooser")
     // Setting currentItem selects the entry directly, and the following "确定" applies it.
-    root.allViews().filterIsInstance<WheelView>().first().currentItem = pin
+    wheel.currentItem = pin
     root.click("确定")
     // Checks that the chosen text reached tv_is_top before submitting; pin 1 must show "置顶".
-    assertEquals(listOf("不置顶", "置顶")[pin], root.textOf(R.id.tv_is_top))
+    assertEquals("tv_is_top after choosing wheel item $pin", pinLabels[pin], root.textOf(R.id.tv_is_top))
     tapDialogAdd()
 }
 
 /** Taps "添加" in the add dialog, not the screen's own. */
 fun MainActivity.tapDialogAdd() {
-    (root.text("添加纪念日").parent as View).findViewById<View>(R.id.tv_add)!!.performClick()
+    (root.text("添加纪念日").parent as View).byId(R.id.tv_add).performClick()
     idle()
 }
 
